Both full list loads, the local one and the network one, use up their pending refresh even when they load nothing. If a loading dialog is already up when either is called, no loader starts, yet the refresh counts as done and later calls are ignored, so the list can stay stale or empty. A loader thread that fails to start has the same effect, and also leaves a dialog up that the user cannot cancel. A refresh should count as used only when its loader has really started; otherwise a later call should be able to load the list.

The gate for a full load is needsRefresh, and the trouble is when it gets cleared. In refreshLocalList the flag goes to false as soon as the outer check passes, and only then does the method ask whether progressDialog is null. The comment there even admits it: with a dialog from another load still up, the flag has already been cleared but no local loader starts. In loadNetList the order is the same, with the account values written between the clearing and the dialog check.

Take refreshLocalList with needsRefresh true and progressDialog non-null. Today the call stores the context, sets needsRefresh to false, fails the dialog check and returns with nothing started. Once that dialog is gone and progressDialog is null, a second call finds needsRefresh false and does nothing, so the request is lost until some other code sets the flag again. With the clearing moved inside the dialog check, the first call leaves needsRefresh true, and the second clears it, shows a dialog and starts the loader.

The second hole is the catch around thread.start(). Both methods only log there. By then the flag is false and progressDialog holds a dialog that is set to be non-cancelable, so a start failure blocks the screen and also blocks every later full load, because each one requires progressDialog to be null. Starting from needsRefresh true and no dialog, such a failure ends today with false and a visible dialog; I want it to end with true and null, exactly the state the call began in.

Moving one assignment is enough for the first hole. I could instead add the dialog test to the early return in loadNetList, but that would also skip writing LetterTable.accountName and LetterTable.accountToken when a dialog is up. Those fields are static, so other code probably reads them, and I have no reason to change when they are refreshed. In the same spirit, refreshLocalList keeps storing its context before it looks at the dialog.

I clear the flag at the top of the dialog block, ahead of the thread start, and not after thread.start() returns. The loader is handed this activity, so clearing afterwards could overwrite a value that something sets once the thread is running. For the failure case, setting needsRefresh back to true in the catch is an exact restore, because neither method gets that far unless the flag was true on entry. The dialog has just been created in the same block, so dismissing it there cannot take down one that belongs to another load.

There are limits I accept. Nothing retries on its own: a refused call leaves the request pending, and a later call has to pick it up. The catch still covers only Exception, so an Error thrown while creating the thread propagates as it does now. I also leave loadMoreNetList alone; it starts a page load, and its clearing of the flag remains part of the documented rule on the field.

That field comment has to change along with the code, since it says each method clears the flag before starting work. It should say that the flag is cleared only when a loader is about to start, that a call finding a dialog up leaves it set, and that a failed start restores it. Two of the comments inside refreshLocalList need the same care, because one describes the lost flag and the other says a failure is only logged. No signature changes, so subclasses such as MusicPlayActivity compile as before.

A test should pin down three cases for each method. With a dialog already up, the flag stays true and no loader starts; after the dialog is cleared, the next call starts exactly one. With no dialog, a normal call leaves the flag false, and an immediate repeat starts nothing. If the thread start throws an exception, progressDialog is null and needsRefresh is true afterwards. For loadNetList I would also check that the account fields are still written while a dialog is up.

@@ -61,9 +61,11 @@
 
     protected static boolean isLocalLoaded = false;
     /**
-     * Gate for refreshLocalList and loadNetList. Each one clears it before starting work, and
-     * loadMoreNetList clears it too, so after any load neither full refresh runs again until it is
-     * set back to true.
+     * Gate for refreshLocalList and loadNetList. Each one clears it only when it is about to start
+     * a loader, and loadMoreNetList clears it too, so after any load neither full refresh runs
+     * again until it is set back to true. A full refresh that finds a dialog already up leaves the
+     * flag set, and one whose loader thread fails to start sets it again, so that a later call can
+     * still load the list.
      */
     protected boolean needsRefresh = true;
     protected static boolean isNetLoaded = false;
@@ -217,10 +219,11 @@
         // once.
         if (needsRefresh) {
             this.context = context;
-            needsRefresh = false;
-            // If a dialog from another load is still up, the flag has already been cleared but no
-            // local loader starts.
+            // If a dialog from another load is still up, no local loader starts. The flag then stays
+            // set, so a call made after that dialog is cleared still loads the list.
             if (progressDialog == null) {
+                // Cleared before the thread starts, so a value set while it runs is not lost.
+                needsRefresh = false;
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle("");
                 progressDialog.setMessage("loading...");
@@ -228,11 +231,15 @@
                 progressDialog.show();
                 LocalListLoader loader = new LocalListLoader(this);
                 Thread thread = new Thread(loader);
-                // A failure to start the thread is only logged.
+                // A failure to start the thread is logged, and the dialog and the flag go back to
+                // their state before the call so that a later call can try again.
                 try {
                     thread.start();
                 } catch (Exception e) {
                     Logger.error(logTag, "StartRereshLocalMuiscList", e);
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                    needsRefresh = true;
                 }
             }
         }
@@ -650,13 +657,14 @@
         if (!needsRefresh || !NetworkMonitor.isConnected(this) || !isNetworkAvailableFlag()) {
             return;
         }
-        needsRefresh = false;
         String cookie = getAccountName();
         String sid = getAccountToken();
         LetterTable.accountName = cookie;
         LetterTable.accountToken = sid;
-        // As in refreshLocalList, the loader starts only when no dialog is already up.
+        // As in refreshLocalList, the loader starts only when no dialog is already up, and the flag
+        // is cleared only in that case.
         if (progressDialog == null) {
+            needsRefresh = false;
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("");
             progressDialog.setMessage("loading...");
@@ -668,6 +676,11 @@
                 thread.start();
             } catch (Exception e) {
                 Logger.error(logTag, "StartRereshNetMuiscList", e);
+                // Nothing is loading, so the dialog and the flag go back to their state before the
+                // call.
+                progressDialog.dismiss();
+                progressDialog = null;
+                needsRefresh = true;
             }
         }
     }
